When a session-clear or session-valid notice arrives, the receiver leaves no trace of what it did. Nobody can tell from the log whether a process dropped its in-memory session, kept it because it sent the notice itself, or left the analytics event to another process. A failure leaves only a bare stack trace that names neither the notice nor the process. We want each handled notice and each failure to be readable in logcat, with the process names involved and incomplete names standing out. Session handling, the login flag and the analytics event must stay as they are.

The clear branch makes a decision that matters and then says nothing about it. It compares process with broadcastedSender, calls clearMemoryData only when they differ, and then calls resetLoginFlag in either case. If a user turns out to be logged out in one process and not in another, the first question is which side of that comparison each process took, and today the log cannot answer it. The valid notice has the same gap: only the sending process reports the event, so an absent event looks the same whether the process stood aside or never received the notice.

The failure path is weak in a different way. The catch calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace says where the exception came from, but not which notice was being handled or in which process. Since the exception is swallowed there, that output is the only evidence of the failure, so it should carry this context and a tag one can filter on.

I want one line per decision, written at the point where the outcome is known. For a clear notice that means after clearMemoryData returns, or in the branch where it is not called; for a valid notice, after commitEvent returns, or in the branch that does not report. Logging only on arrival would be simpler, but it would record the input and leave the reader to redo the comparison. Logging after the action also means that a line saying the memory session was dropped is never written when clearMemoryData threw. A separate debug line after resetLoginFlag shows that the second step of the clear was reached as well.

Both notices should print the same fields in the same order, so I put the formatting in a small private helper, logNotice, which takes the action, both names and the outcome. That also gives one place for the case I consider most suspicious: a name that is null. TextUtils.equals treats two nulls as equal and a null and a real name as different, so a missing name quietly decides the branch. I do not want to change that decision here, only to make it visible, so the helper writes a warning with a short suffix when either name is null and an info line otherwise.

Take a clear notice sent by com.example.app and received in com.example.app:push. Under the present lines the memory session is dropped, the flag is reset and nothing is written. Under the new lines the same two calls happen, and the log gains "NOTIFY_CLEAR_SESSION from com.example.app in com.example.app:push: memory session dropped" at info level, followed by "login flag reset in com.example.app:push" at debug level. If the notice carries no PROCESS_NAME and process is com.example.app, the memory is still dropped as today, but the line is a warning reading "from null" and ending in "(process name missing)".

In the catch I use Log.e with the throwable, so the stack trace is kept beside the action and the process. I read only the action there and leave the sender out on purpose: getStringExtra has to unpack the extras and may itself be what failed, and a second failure inside the catch would escape. The intent may be null, since the branches test for it, so the action is read behind the same guard. The messages contain process names and the action only, never session content.

The tag is a constant of 21 characters, because older Android versions limit a log tag to 23 and the full class name would be one too long. The header comment says that errors are printed, which stops being true, so it has to describe the new output. The receiver is created by SessionInitThread with new SessionBroadcastReceiver(this), and that constructor stays as it is.

A test should pin that the behaviour does not move: a foreign clear notice calls clearMemoryData and resetLoginFlag, an own one calls only resetLoginFlag, and a valid notice commits its event only in the sender. On top of that it should check the level and text for a foreign, an own and a nameless notice, and that an exception from clearMemoryData yields one error entry naming NOTIFY_CLEAR_SESSION and the process, with the throwable attached and nothing escaping from the handler.

@@ -2,8 +2,9 @@
  * Reacts to the two in-app session broadcasts for the session manager of the current process. A
  * clear notice from a different process drops only the in-memory session copy, so the next
  * accessor reloads the stored session. Every clear notice resets the login flag. A session-valid
- * notice is reported as an analytics event only in the process that sent it. Any error while
- * handling is printed and swallowed, so onReceive never throws.
+ * notice is reported as an analytics event only in the process that sent it. The outcome of each
+ * notice is written to logcat with both process names. Any error while handling is logged with
+ * the action and the current process and swallowed, so onReceive never throws.
  */
 package com.taobao.login4android.session;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pnf.dex2jar0;
 import com.taobao.login4android.constants.LoginStatus;
@@ -22,6 +24,9 @@
 import unnamed.ClassRefAnchor;
 
 class SessionBroadcastReceiver extends BroadcastReceiver {
+    // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+    private static final String TAG = "login.SessionReceiver";
+
     final SessionInitThread outer;
 
     SessionBroadcastReceiver(SessionInitThread thread) {
@@ -44,11 +49,17 @@
                 // sessionMemory仅作为内存使用，可以清空不会影响持久化的session数据，同时进程间不会同步该成员变量，PROCESS_NAME是自定义的广播标识，多进程中不相同
                 if (!TextUtils.equals(process, broadcastedSender)) {
                     this.outer.owner.clearMemoryData();
+                    logNotice("NOTIFY_CLEAR_SESSION", process, broadcastedSender,
+                            "memory session dropped");
+                } else {
+                    logNotice("NOTIFY_CLEAR_SESSION", process, broadcastedSender,
+                            "own notice, memory session kept");
                 }
 
                 // This runs even when this process sent the notice, so the flag is reset in every
                 // process that receives it.
                 LoginStatus.resetLoginFlag();
+                Log.d(TAG, "login flag reset in " + process);
             }
 
             if (intent != null && TextUtils.equals(intent.getAction(), "NOTIFY_SESSION_VALID")) {
@@ -62,11 +73,29 @@
                     }
 
                     TBS.Ext.commitEvent("NOTIFY_SESSION_VALID", properties);
+                    logNotice("NOTIFY_SESSION_VALID", process, broadcastedSender,
+                            "event committed");
+                } else {
+                    logNotice("NOTIFY_SESSION_VALID", process, broadcastedSender,
+                            "event left to the sender");
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Only the action is read here, because reading the extras may be what failed.
+            String action = intent == null ? null : intent.getAction();
+            Log.e(TAG, "failed to handle " + action + " in " + process, e);
         }
 
     }
+
+    // Both notices are logged with the same fields, so lines from several processes can be compared.
+    private static void logNotice(String action, String process, String sender, String outcome) {
+        String message = action + " from " + sender + " in " + process + ": " + outcome;
+        if (process == null || sender == null) {
+            // Without both names the same-process check says little, so the line stands out.
+            Log.w(TAG, message + " (process name missing)");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
